CsManager replaces its upload and download addresses while the app is running: the environment setters do it on demand, and the host query does it later on a background thread. Code that has already built a URL, or keeps a prefix around, cannot find out that this happened and goes on using the old address until it asks again. Interested code should be able to sign up and be told, once per real change, that the prefixes are different, and to sign off again. Setting the same address twice should stay silent, and existing callers must see no difference.

CsManager does not hand out fixed addresses. Its header comment says it: when the network becomes usable, the server's host list is fetched on the network executor and the keys are rebound from it, and the environment setters overwrite the same keys. Any prefix a caller has read is therefore only good until the next rebind, and nothing in the class says when that moment comes. What leaves the setters today is a log line and a boolean for whoever made the call.

The background case is the awkward one. The Runnable ends in a catch that logs and finishes, and the comment below it says the work is queued so that the callback returns at once. By the time the keys change, the code that built a URL has long moved on. I know that some screens pass a freshly built URL straight to an image loader, so a URL built a moment too early probably stays in use with the older address.

Polling the getters would work without touching this class, but every consumer would need its own timer and its own remembered copy of the prefix. Passing a callback into initialize is not much better, because the setters change addresses too and are independent of it. I prefer a small listener registry inside CsManager, since this is the only class that knows when it has finished rebinding.

The first design question is what counts as a change. Announcing every bind would be noisy, as a network change that ends with the same addresses is not news to anybody. So I keep one string describing the prefixes as last announced, build the current description when a bind has finished, and stay quiet if the two are equal. That puts the comparison in one place, and each call site needs a single call with no before-and-after bookkeeping.

The description has three parts: the download prefix, the upload prefix, and the last entry of the stored API list. I take the first two from getCsDownPreHost and getCsUpPreHost rather than from the raw keys, because callers use the normalised results. This matters for https. Setting an https upload address turns on isSSL, and that flag affects download prefixes as well, so an upload setter can alter both. Comparing the getter results picks that up without a special case.

For the third part I do not call getRealPreHost. It needs a usable API list, and the announcement also runs after a host query that failed halfway, which is precisely when the list may be null. Reading mDataHosts once into a local and taking the last entry, or null if there is none, cannot fail that way. The cost is that the entry is compared raw: one that normalises to the prefix already in use still triggers a call. A superfluous call is harmless, since the listener simply reads the same values again.

Take a listener registered while the download key holds "a/v0.1/", and then a call to setContentDownBaseUrl with "b/v0.1/". At present the default field takes the new value, the message is logged, true is returned, and no one else hears of it. With the listener in place, the description differs from the remembered one, so onPreHostChange runs once and true is returned as before. Passing "b/v0.1/" a second time yields an equal description, and the listener is left alone.

The API list behaves similarly. Before any query has stored hosts, the third part is null. If a query stores the entries "x" and "y", it becomes "y" and listeners are called. If a later query stores "z" and "y" and both other prefixes are unchanged, the last entry is still "y" and nothing is sent. Only the entry that decides the address counts, not the order or length of the rest of the list.

In the Runnable I want the call after the try and catch, not inside the success path. The comment in the catch says the keys keep whatever was bound before the failure, and that can include bindings the same run made just before it threw. A call placed after the catch covers success, the default fallback and the partial failure alike. It also covers defaults that dealNetChange binds before it queues the task, because the comparison is against the last announced state and not against the start of the run.

The callback takes no arguments. Passing the new prefixes looks convenient, but a setter on one thread and the host query on another could deliver their values in the opposite order to the binds, leaving a listener with the stale one. If the listener reads the getters itself, it gets what is bound at that moment, whichever call arrives last. The price is one extra line in each listener, which seems a fair trade.

Locking stays narrow. The list of listeners guards itself and the remembered description, and the comparison happens under that lock. The calls are made afterwards on a copy of the list, so a listener may add or remove listeners, or even call a setter, without blocking another thread or breaking the loop. Each call is wrapped so that an exception is logged and the next listener still runs. Without that, a faulty listener inside a setter would land in the setter's own catch.

Registration needs some care as well. While nobody is listening, the announcement returns immediately and the description is not maintained, so the first registration has to take a fresh one. Otherwise a new listener could be told about a change that happened before it existed. Later registrations must not refresh it, or a change between bind and announcement could be hidden from those already waiting. Adding the same listener twice keeps a single entry, and null is ignored.

Two consequences deserve documenting. The call arrives on the thread that changed the address, which for the host query is the network executor, so a listener touching views has to switch threads itself. UcComponent sets upload and download through separate setters, and if both values differ that means two calls, with the first seeing the old download address. I accept that, since the second follows directly. onDestroy only releases the network listener, so registered listeners stay until they are removed.

A test should register a listener, change the download address and expect one call, then repeat the same value and expect none. It should also set an https upload address and check that the download prefix seen inside the callback has switched too. Further cases worth pinning down are a removed listener staying silent, a throwing listener not stopping the one after it, and the setter still returning true in that situation. The host query path needs a stubbed query, so whether it can be tested as easily still has to be checked.

@@ -5,7 +5,8 @@
  * server's host list on the network executor and rebinds the keys from it. The environment setters
  * overwrite the same keys and the FIRST_* defaults. The URL builders read the keys back through
  * getCsDownPreHost, getCsUpPreHost and getRealPreHost, which normalise scheme, version segment and
- * trailing slash, and then append a path and query parameters.
+ * trailing slash, and then append a path and query parameters. Listeners added through
+ * addPreHostChangeListener are told after any of those three prefixes has changed.
  */
 package com.nd.smartcan.content;
 
@@ -31,6 +32,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 import com.nd.smartcan.frame.util.NetWorkMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,28 @@
 	private static NetWorkMonitor.INetWorkStatusChangeListener listener; // 网络的监听者
 
 	private static boolean isSSL = false;
+
+	/**
+	 * 地址前缀变化的监听者
+	 */
+	public interface IPreHostChangeListener {
+		/**
+		 * Called after a prefix has changed, on the thread that changed it; for the host query
+		 * that is the network executor. Read the new values through getCsDownPreHost,
+		 * getCsUpPreHost or getRealPreHost.
+		 */
+		void onPreHostChange();
+	}
+
+	/**
+	 * Also the lock for announcedPreHosts.
+	 */
+	private static final List<IPreHostChangeListener> preHostListeners = new ArrayList<IPreHostChangeListener>();
+	/**
+	 * The prefixes as last announced, in the form built by describePreHosts. It is maintained only
+	 * while there are listeners.
+	 */
+	private static String announcedPreHosts;
 	
 	
 
@@ -224,6 +248,9 @@
 						// and the keys keep whatever was bound before the failure.
 						LogHandler.e(TAG, "CsManager.initialize 注册网络监听变化 exception" + ee.toString());
 					}
+					// Placed after the catch, because a run that failed halfway may already have
+					// rebound some of the keys.
+					notifyPreHostChange();
 				}
 			};
 			// Queued rather than run inline, so the listener callback returns at once and the keys
@@ -439,6 +466,74 @@
 			NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
 			listener = null;
 		}
+	}
+
+	/**
+	 * 添加地址前缀变化的监听者，重复添加只保留一个
+	 * Listeners are kept across onDestroy, until removePreHostChangeListener is called.
+	 * @param hostListener 监听者，为空则忽略
+	 */
+	public static void addPreHostChangeListener(final IPreHostChangeListener hostListener) {
+		if (hostListener == null) {
+			return;
+		}
+		synchronized (preHostListeners) {
+			// The first listener starts from the current prefixes, so it is not told about
+			// changes made before it was added.
+			if (preHostListeners.isEmpty()) {
+				announcedPreHosts = describePreHosts();
+			}
+			if (!preHostListeners.contains(hostListener)) {
+				preHostListeners.add(hostListener);
+			}
+		}
+	}
+
+	/**
+	 * 移除地址前缀变化的监听者
+	 * @param hostListener 监听者
+	 */
+	public static void removePreHostChangeListener(final IPreHostChangeListener hostListener) {
+		synchronized (preHostListeners) {
+			preHostListeners.remove(hostListener);
+		}
+	}
+
+	/**
+	 * 地址前缀和上次通知时不同，才通知监听者
+	 */
+	private static void notifyPreHostChange() {
+		List<IPreHostChangeListener> targets;
+		synchronized (preHostListeners) {
+			if (preHostListeners.isEmpty()) {
+				return;
+			}
+			String current = describePreHosts();
+			if (current.equals(announcedPreHosts)) {
+				return;
+			}
+			announcedPreHosts = current;
+			targets = new ArrayList<IPreHostChangeListener>(preHostListeners);
+		}
+		// Called outside the lock, so a listener may add or remove listeners or set an address.
+		for (IPreHostChangeListener target : targets) {
+			try {
+				target.onPreHostChange();
+			} catch (Exception e) {
+				Logger.w(TAG, "地址前缀变化通知异常 " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Joins everything the three prefix getters depend on. The last API entry stands for
+	 * getRealPreHost, which would fail on a host list without API entries set.
+	 */
+	private static String describePreHosts() {
+		DataHosts dataHosts = mDataHosts;
+		List<String> api = dataHosts == null ? null : dataHosts.getApi();
+		String realHost = api == null || api.isEmpty() ? null : api.get(api.size() - 1);
+		return getCsDownPreHost() + "\n" + getCsUpPreHost() + "\n" + realHost;
 	}
 
 	/**
@@ -549,6 +644,8 @@
 					// host query fails.
 					FIRST_CS_UPLOAD_PRE_HOST = tempBaseUrl;
 					res = true;
+					// Covers the download prefix too, which changes when isSSL was switched on above.
+					notifyPreHostChange();
 				} catch (Exception e) { 
 					Logger.e(TAG, "setContentBaseUrl error " + e.getMessage());
 				}
@@ -595,6 +692,7 @@
 					FIRST_CS_PRE_HOST = tempBaseUrl;
 					Logger.i(TAG, "修改内容服务SDK基本地址下载 " + tempBaseUrl);
 					res = true;
+					notifyPreHostChange();
 				} catch (Exception e) {
 					Logger.e(TAG, "setContentDownBaseUrl error " + e.getMessage());
 				}
